When nothing is selected in the canine pedigree tree, the panel still treats the previously selected animal as current. If a selection event arrives for that animal, its pedigree appears but no row is highlighted. Deleting an animal or starting a new one announces the old animal as selected, and saving an animal other than the selected one makes it current.

With an empty selection, the panel should have no current animal, show the click-for-pedigree message (also after New) and announce nothing. Selecting an animal that is in the tree should always highlight it. Saving the selected animal must keep working.

The panel keeps two records of what the user is looking at: m_oldSelectedPath, the last tree selection it handled, and m_entity, the animal it regards as current. The weakness is that the two drift apart once the tree selection becomes empty. In valueChanged the cleared case sets m_oldSelectedPath to null, puts the message panel on the right and returns, but it leaves m_entity holding the animal that was selected before.

That leftover matters in entitySelected. Its first test asks only whether the incoming animal has the same unique id as m_entity, and a match is taken to mean that the node is already selected. The comment inside that branch says as much: the same entity is already selected, so just make sure the pedigree is showing. After a clear this is not true, and nothing in the condition looks at the tree to find out.

A concrete sequence shows it. Animal A is selected, then a selection event arrives for animal B, which is not in this tree, so the selection is cleared and the message panel appears. Now an event arrives for A. Under the present lines m_entity is still a copy of A, the ids match, and the panel takes the shortcut: A's pedigree is on the right while no row is highlighted and m_oldSelectedPath is null. A later save of A then does nothing in editorSaved, because its branch for existing animals requires a non-null m_oldSelectedPath. Under the new lines the shortcut is refused, the normal lookup runs, and A's row is selected along with its pedigree.

The second symptom comes from editorDeleted and editorNew. Both set m_oldSelectedPath to null before the selection goes away. valueChanged then runs with no old path and no current path, so it skips the cleared case, reaches the final else, which asks the tree to select null, and carries on to the block that fires an event when the panel is visible. The entity in that event is m_entity, still the old animal. Deleting A therefore tells the listeners that A is selected, and only then does selecting row 0 report an empty entity.

I want one rule: an empty selection means no current animal and nothing to announce. The natural home is valueChanged, since every change of the tree selection passes through it. I read the selection path once at the top, restrict the same-node comparison to the case where both paths exist, and let the final else deal with emptiness whether or not an old path was recorded. There it forgets the path, replaces m_entity with an empty CanineAnimal, shows the message panel if it is not already showing, and returns before the event block.

A narrower fix would be to leave m_entity alone and only tighten the test in entitySelected. That cures the missing highlight but not the stale announcement, and m_entity would go on naming an animal nobody has selected, which handleParentChange also relies on. Another option is to assign m_entity earlier in editorDeleted and editorNew, but that spreads the rule over every handler that clears the tree, and the next such handler would have to remember it.

The test in entitySelected still needs tightening. With m_entity reset more often, it is frequently an empty CanineAnimal, and I do not know whether two empty animals have equal ids. If they do, an event carrying an empty animal would match and bring the pedigree panel forward with nothing selected. So the shortcut also requires that m_oldSelectedPath ends in a PedigreeNode. I keep the id comparison ahead of these new conditions, so an event whose animal has a null id is treated as it is today.

editorSaved is where a careless reset would do harm. It removes the selected node and inserts it again so that it sorts correctly, and a JTree drops removed nodes from its selection, provided m_model reports the removal as a standard tree model does, which it probably does. So valueChanged runs in the middle of the save and now empties m_entity just before handleParentChange searches for it. I hold the saved copy in a local variable, give that to the node, and put it back into m_entity once the node is in place. The sire and dam rebuild then works on the saved animal as before, and selecting the path again finishes the job.

The same local variable closes a related gap. At present m_entity takes the saved animal before the code checks that it belongs to the selected node. If A is selected and a save arrives for B, m_entity becomes B while the tree still shows A, and a later event for B would be mistaken for the current selection. Now m_entity changes only when the ids match, so A stays current.

For deletion, there is no longer any reason to null the path in advance: removing the node clears the selection, valueChanged drops the deleted animal silently, and selecting row 0 still produces the event for an empty entity when the panel is visible. For a new animal, clearing the selection is enough by itself. This does have a visible effect, because the old comment says the panels are deliberately not switched there. I think the message is the right thing to show, since a pedigree belonging to no selected row is exactly the mismatch being fixed.

Callers are unaffected in how they use the class. The calf crop, herd dam, herd sire and unmanaged pages construct the panel and call methods such as setIsModelDirty, updateModel and cleanUI, and no signature changes. What listeners of the data model will notice is one event fewer on delete and on New. I should still check that no listener depends on hearing about the old animal at that point, though that seems unlikely.

A test should select A, send an event for an animal outside the tree, then send one for A, and assert that A's row is selected. It should also record events on a visible panel while deleting A and expect only the empty entity, and expect no event at all when New starts with A selected. Finally, it should save A with a changed sire and check that the sire node is rebuilt and A is selected again, and save B while A is selected and confirm that a following event for B selects B's row.

@@ -271,9 +271,11 @@
 				return;
 			if (event.getEntity() instanceof CanineAnimal) {
 				CanineAnimal animal = (CanineAnimal) event.getEntity();
-				// If the entity is already shown, the tree selection is left alone and only the
-				// right-hand side is switched back to the pedigree.
-				if ((m_entity != null) && (animal.getUniqueId().equals(m_entity.getUniqueId()))) {
+				// If the entity's node is already selected, only the right-hand side is switched back
+				// to the pedigree. Without a selected animal node, m_entity is only a placeholder.
+				if ((m_entity != null) && (animal.getUniqueId().equals(m_entity.getUniqueId()))
+						&& (m_oldSelectedPath != null)
+						&& (m_oldSelectedPath.getLastPathComponent() instanceof PedigreeNode)) {
 					// Same entity is already selected; just make sure the
 					// pedigree is showing.
 					if (m_messagePanelShowing) {
@@ -348,35 +350,23 @@
 	 *            the tree selection event. If the selected node is a pedigree
 	 *            node, its pedigree is displayed; otherwise the message panel
 	 *            is shown. An entity selection event is then fired for the
-	 *            current entity.
+	 *            current entity, unless the selection is empty.
 	 */
 	@Override
 	public void valueChanged(TreeSelectionEvent event) {
 		try {
+			// Get the current selection path.
+			TreePath selectionPath = m_canineTree.getSelectionPath();
 			// m_oldSelectedPath records the last handled selection. It is compared here so that
 			// reselecting the same node does not reload the pedigree or fire another event.
-			if (m_oldSelectedPath != null) {
-				// The selection was cleared.
-				if (m_canineTree.getSelectionPath() == null) {
-					m_oldSelectedPath = null;
-					if (!m_messagePanelShowing) {
-						int dividerLoc = getDividerLocation();
-						remove(m_scrollPanel);
-						add(m_messagePanel, JSplitPane.RIGHT);
-						setDividerLocation(dividerLoc);
-						m_messagePanelShowing = !m_messagePanelShowing;
-					}
-					return;
-				}
+			if ((m_oldSelectedPath != null) && (selectionPath != null)) {
 				// The nodes are compared by identity, not by path equality. A node that is removed
 				// and reinserted, as in editorSaved, is therefore still treated as the same
 				// selection.
-				if (m_oldSelectedPath.getLastPathComponent() == m_canineTree.getSelectionPath().getLastPathComponent()) {
+				if (m_oldSelectedPath.getLastPathComponent() == selectionPath.getLastPathComponent()) {
 					return;
 				}
 			}
-			// Get the current selection path.
-			TreePath selectionPath = m_canineTree.getSelectionPath();
 			if (selectionPath != null) {
 				if (selectionPath.getLastPathComponent() instanceof PedigreeNode) {
 					PedigreeNode selectedNode = (PedigreeNode) selectionPath.getLastPathComponent();
@@ -402,8 +392,19 @@
 					}
 				}
 				m_oldSelectedPath = m_canineTree.getSelectionPath();
-			} else
-				m_canineTree.setSelectionPath(m_oldSelectedPath);
+			} else {
+				// Nothing is selected, so there is no current animal to keep, display or announce.
+				m_oldSelectedPath = null;
+				m_entity = new CanineAnimal();
+				if (!m_messagePanelShowing) {
+					int dividerLoc = getDividerLocation();
+					remove(m_scrollPanel);
+					add(m_messagePanel, JSplitPane.RIGHT);
+					setDividerLocation(dividerLoc);
+					m_messagePanelShowing = !m_messagePanelShowing;
+				}
+				return;
+			}
 
 			if (this.isVisible()) {
 				// Fire an entity selected event on the selected entity, even if
@@ -514,23 +515,29 @@
 			}
 
 			else if (m_oldSelectedPath != null) {
-				m_entity = (CanineAnimal) event.getEntity().cloneEntity();
+				// m_entity follows the tree selection, so it takes the saved entity only if that
+				// is the entity of the selected node.
+				CanineAnimal savedEntity = (CanineAnimal) event.getEntity().cloneEntity();
 				if (m_oldSelectedPath.getLastPathComponent() instanceof PedigreeNode) {
 					PedigreeNode selectedNode = (PedigreeNode) m_oldSelectedPath.getLastPathComponent();
 					// Check to see if the entity changed, and is the node entity.
 					CanineAnimal entity = (CanineAnimal) selectedNode.getUserObject();
-					if (entity.getUniqueId().equals(m_entity.getUniqueId())) {
+					if (entity.getUniqueId().equals(savedEntity.getUniqueId())) {
 						// The path is read before the node moves, so the same node can be
 						// reselected after reinsertion and re-sorting.
 						TreePath selectedPath = m_oldSelectedPath;
 						IconTreeNode parentNode = (IconTreeNode) selectedNode.getParent();
-						selectedNode.setUserObject(m_entity);
+						selectedNode.setUserObject(savedEntity);
 						// The node is removed and reinserted so that getLocationFor can re-sort it
 						// under its changed data. The parent is re-set because removal detaches
 						// it.
 						m_model.removeNodeFromParent(selectedNode);
 						selectedNode.setParent(parentNode);
 						m_model.insertNodeInto(selectedNode, parentNode, parentNode.getLocationFor(selectedNode));
+						// Removing the selected node clears the selection, and valueChanged then
+						// empties m_entity. It is set here because handleParentChange searches
+						// for it.
+						m_entity = savedEntity;
 						// The sire and dam nodes are rebuilt after the saved entity may have
 						// changed its parents.
 						handleParentChange();
@@ -576,12 +583,10 @@
 			if (m_oldSelectedPath != null) {
 				if (m_oldSelectedPath.getLastPathComponent() instanceof PedigreeNode) {
 					PedigreeNode selectedNode = (PedigreeNode) m_oldSelectedPath.getLastPathComponent();
-					// The old path is cleared before the removal. Otherwise valueChanged would
-					// compare against a node that is no longer in the tree.
-					m_oldSelectedPath = null;
-					// Just remove the node from the model.
+					// Just remove the node from the model. This also clears the selection, so
+					// valueChanged drops the deleted animal without announcing it.
 					m_model.removeNodeFromParent(selectedNode);
-					// Row 0 is the root, which is visible, so selecting it shows the message panel
+					// Row 0 is the root, which is visible, so selecting it keeps the message panel
 					// and fires an event for an empty entity.
 					m_canineTree.setSelectionRow(0);
 				} else if (m_oldSelectedPath.getLastPathComponent() instanceof RootPedigreeNode) {
@@ -611,11 +616,9 @@
 		try {
 			if (m_oldSelectedPath != null) {
 				if (m_oldSelectedPath.getLastPathComponent() instanceof PedigreeNode) {
-					// The old path is dropped before clearing, so valueChanged sees no previous
-					// path and does not switch panels for the clear.
-					m_oldSelectedPath = null;
+					// valueChanged handles the clear: it empties m_entity and shows the message
+					// panel, without announcing the animal that was selected before.
 					m_canineTree.clearSelection();
-					m_entity = new CanineAnimal();
 				} else if (m_oldSelectedPath.getLastPathComponent() instanceof RootPedigreeNode) {
 					m_entity = new CanineAnimal();
 				}
